On devices that allow promoted ongoing notifications, the interactive map notification asks for promotion but is always sent with custom views and a colorized background. The platform accepts neither for promotion, so the request can never succeed and the caller always sees `fallback` as true. When promotion is allowed, phones and tablets should post a notification that qualifies. It should still show the status and offer the call to action as a way to open the map. If promotion is unavailable, or the platform still judges the notification unsuitable, people should keep getting today's custom layout, with `fallback` true.

`publish` asks the platform whether it may post promoted notifications and stores the answer in `canPostPromoted`. `requestPromotion` is true only when that answer is true. The flag then goes to the phone and tablet builders, and both do the same thing with it. They set up the complete custom presentation and, at the very end, call `setRequestPromotedOngoing(true)` if the flag is set.

The cause of the problem is what stands just before that call. Both chains call `setColorized(true)`, `setCustomContentView`, `setCustomBigContentView` and `setStyle` with a `DecoratedCustomViewStyle`. Android's rules for promoted ongoing notifications exclude custom content views and colorized notifications, and they accept only a few standard styles. The request therefore contradicts the rest of the notification, whatever the payload contains.

The result map makes this visible but does not correct it. `hasPromotableCharacteristics` is read from the finished notification, and for a custom, colorized one the platform's answer is false. The comment above the success map says that `fallback` is true when the notification was reported as not promotable. `MainActivity` passes the maps from `start` and `update` straight to its `result.success`, so the app is told on every capable device that it got the fallback.

Take a payload with `statusLabel` "Mesas 45%" and `ctaLabel` "Ver mapa" on a phone where `canPostPromoted` is true. Under the present lines the notification carries both remote views, is colorized and requests promotion. By the platform's rules `promotable` is false and `fallback` is true. Under the new lines the same payload gives a `BigTextStyle` notification with "Mesas 45%" as its big text and an action labelled "Ver mapa". It has no custom views and is not colorized. By the same rules `promotable` should be true, and `fallback` then becomes false.

The simplest repair would be to stop requesting promotion. That would make the notification consistent, but it would give up a feature that the code clearly wants, since it checks the capability and sets a short critical text for it. The opposite repair, dropping the custom views everywhere, would change how the notification looks on every device that has no promotion at all. I want neither, so the layout has to depend on `requestPromotion`.

The phone and tablet chains repeat the same layout calls, so a branch written into each would have to be kept in step by hand. I put the choice in one private extension on `NotificationCompat.Builder`, `applyLayout`, and both chains call it just before `build()`. It delegates to `applyPromotedLayout` or `applyCustomLayout`. The file already takes the builder through chained calls, so this reads naturally there. I leave the two builders separate, because their channels and the tablet's `setDefaults` call are not part of this problem.

`applyCustomLayout` holds exactly the four calls that leave the chains: colorizing, the compact view, the expanded view and the decorated style. `setColor(darkColor)` and `setShortCriticalText(payload.ctaLabel)` stay in the chains, because both layouts can use them. When `requestPromotion` is false, the builder receives the same settings as today. Only the order of the setters differs slightly, and that does not matter because each one sets its own property.

The call to action needs some care. In the custom layout `buildCompactViews` and `buildExpandedViews` supply it, so replacing those views with a standard style would leave it only in the short critical text. That text is meant for the small status chip and does not give the reader a button. I therefore add a notification action with `ctaLabel` as its title and `buildContentIntent(payload.deepLink, instance.requestCode)` as its intent. That is the same helper with the same request code that the content intent probably uses, so tapping the button and tapping the body should open the same place.

A blank `ctaLabel` is possible, since the payload parser probably checks only that the key is present. An action with no title would be an empty or missing button, so `applyPromotedLayout` adds the action only when `ctaLabel` is not blank. For a `ctaLabel` of "" the promoted notification has the status text and no action, and the body remains the way to open the map. A blank `statusLabel` gives an empty big text under the title "Mapa interactivo", which is no worse than the empty status text that the custom views would show.

The platform can still refuse. The capability check and the check on the finished notification are two separate questions, and a device may apply stricter rules than I expect. If `promotable` is false for the promoted variant, posting it anyway would give people the plain template without any promotion, which is a poorer result than today's. So `publish` builds the promoted variant as a candidate first. When the candidate is rejected, `publish` builds the notification again with `requestPromotion` set to false and posts that one. In that case `promotable` keeps the verdict on the candidate, and `fallback` stays true.

A null `promotable` is different. It means that the reflective call gave no answer, not that the platform said no. The existing comment says that this case gives a `fallback` of false when permission is granted. I keep the promoted layout then, because nothing suggests that it is unsuitable and falling back would contradict the reported value. The check must therefore compare with `false` explicitly and must not treat null as a refusal.

`requestPromotion` itself keeps its meaning, which is that promotion was attempted because the device allows it. When `canPostPromoted` is false or null, the candidate already has the custom layout, so nothing is built a second time. The check on `requestPromotion` matters here, because a custom notification is also judged not promotable and would otherwise be rebuilt for no gain.

Updates need no separate handling. `start` and `update` both go through `publish`, so each post chooses the layout from the capability at that moment. If someone switches promotion off between two updates, the next one replaces the promoted layout with the custom layout under the same `notificationId`. The header comment, which describes the notification as always having custom views, becomes false, so I correct it. I also extend the comment on `fallback` to say which layout was posted.

A test should pin down the notification that is built for each value of the capability. With promotion allowed, on a phone and on a tablet, it should have no custom content views, should not be colorized, and should have one action titled with `ctaLabel`, or none when that label is blank. With the capability false or null, it should keep both custom views and the colorized flag. One more case should force a `promotable` of false for the candidate and check that the custom layout is posted with `fallback` true. A check on a device that supports promotion would still be worthwhile, because the final verdict belongs to the platform.

@@ -1,6 +1,8 @@
 /*
- * Posts, updates and cancels an ongoing election-map notification with custom compact and expanded
- * views, and reports the device's notification capabilities to the caller as maps. start and
+ * Posts, updates and cancels an ongoing election-map notification, and reports the device's
+ * notification capabilities to the caller as maps. Where promoted ongoing notifications are
+ * allowed it uses the standard template, because custom views and colorizing rule promotion out.
+ * Everywhere else it uses custom compact and expanded views. start and
  * update both go through publish, which parses the payload, checks that posting is allowed,
  * ensures the channel exists, derives the per-instance ids and then notifies. end cancels by the
  * same derived id. Active instances are recorded in CountdownStateStore under one scenario and
@@ -163,13 +165,24 @@
     val canPostPromoted = canPostPromotedNotifications()
     // Both null (method unavailable) and false leave promotion unrequested.
     val requestPromotion = canPostPromoted == true
-    val notification = buildNotification(
+    val candidate = buildNotification(
       payload = parsedPayload,
       requestPromotion = requestPromotion,
       instance = instance
     )
-    // Read from the finished notification, and null when the reflective call fails.
-    val promotable = hasPromotableCharacteristics(notification)
+    // Read from the finished candidate, and null when the reflective call fails.
+    val promotable = hasPromotableCharacteristics(candidate)
+    // A promoted layout that the platform rejects would only be a plainer notification, so the
+    // custom layout is posted instead. Null is no rejection and keeps the candidate.
+    val notification = if (requestPromotion && promotable == false) {
+      buildNotification(
+        payload = parsedPayload,
+        requestPromotion = false,
+        instance = instance
+      )
+    } else {
+      candidate
+    }
 
     return try {
       // The instance is marked active only after notify returns, so a SecurityException leaves the
@@ -183,8 +196,9 @@
         isActive = true
       )
       // fallback is true when promotion was not requested, including a null capability, or when
-      // the notification was reported as not promotable. A null promotable with permission granted
-      // gives false.
+      // the promoted candidate was reported as not promotable. In both cases the custom layout was
+      // posted. A null promotable with permission granted gives false, and the promoted layout was
+      // posted.
       mapOf(
         "ok" to true,
         "platform" to "android",
@@ -220,9 +234,6 @@
       return buildTabletNotification(payload, requestPromotion, instance)
     }
 
-    val compactRemoteView = buildCompactViews(payload)
-    val remoteView = buildExpandedViews(payload)
-
     // Ongoing with auto-cancel off keeps the notification until end cancels it. Only-alert-once
     // keeps repeated updates under the same id from alerting again.
     return NotificationCompat.Builder(context, CHANNEL_ID)
@@ -239,16 +250,8 @@
       .setOnlyAlertOnce(true)
       .setShowWhen(false)
       .setColor(darkColor)
-      .setColorized(true)
       .setShortCriticalText(payload.ctaLabel)
-      .setCustomContentView(compactRemoteView)
-      .setCustomBigContentView(remoteView)
-      .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-      .apply {
-        if (requestPromotion) {
-          setRequestPromotedOngoing(true)
-        }
-      }
+      .applyLayout(payload, requestPromotion, instance)
       .build()
   }
 
@@ -261,9 +264,6 @@
     requestPromotion: Boolean,
     instance: ElectionLiveNotificationInstance
   ): Notification {
-    val compactRemoteView = buildCompactViews(payload)
-    val remoteView = buildExpandedViews(payload)
-
     return NotificationCompat.Builder(context, TABLET_CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_stat_liveactivity)
       .setContentTitle("Mapa interactivo")
@@ -279,18 +279,58 @@
       .setShowWhen(false)
       .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
       .setColor(darkColor)
-      .setColorized(true)
       .setShortCriticalText(payload.ctaLabel)
-      .setCustomContentView(compactRemoteView)
-      .setCustomBigContentView(remoteView)
-      .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-      .apply {
-        if (requestPromotion) {
-          setRequestPromotedOngoing(true)
-        }
+      .applyLayout(payload, requestPromotion, instance)
+      .build()
+  }
+
+  /**
+   * Sets the part of the notification that depends on promotion. The platform does not promote a
+   * notification that has custom content views or is colorized, so the two layouts exclude each
+   * other. The phone and tablet builders both choose between them here.
+   */
+  private fun NotificationCompat.Builder.applyLayout(
+    payload: ElectionInteractiveMapPayload,
+    requestPromotion: Boolean,
+    instance: ElectionLiveNotificationInstance
+  ): NotificationCompat.Builder =
+    if (requestPromotion) {
+      applyPromotedLayout(payload, instance)
+    } else {
+      applyCustomLayout(payload)
+    }
+
+  /**
+   * Uses only what a promoted ongoing notification may contain. The title and the other common
+   * fields come from the calling builder.
+   */
+  private fun NotificationCompat.Builder.applyPromotedLayout(
+    payload: ElectionInteractiveMapPayload,
+    instance: ElectionLiveNotificationInstance
+  ): NotificationCompat.Builder =
+    apply {
+      setStyle(NotificationCompat.BigTextStyle().bigText(payload.statusLabel))
+      // The custom views show the call to action themselves. The standard template needs an action
+      // for it, and a blank label would give a button without text.
+      if (payload.ctaLabel.isNotBlank()) {
+        addAction(
+          R.drawable.ic_stat_liveactivity,
+          payload.ctaLabel,
+          buildContentIntent(payload.deepLink, instance.requestCode)
+        )
       }
-      .build()
-  }
+      setRequestPromotedOngoing(true)
+    }
+
+  private fun NotificationCompat.Builder.applyCustomLayout(
+    payload: ElectionInteractiveMapPayload
+  ): NotificationCompat.Builder =
+    apply {
+      setColorized(true)
+      setCustomContentView(buildCompactViews(payload))
+      setCustomBigContentView(buildExpandedViews(payload))
+      setStyle(NotificationCompat.DecoratedCustomViewStyle())
+    }
 
   private fun buildContentIntent(deepLink: String, requestCode: Int): PendingIntent {
     // A blank deep link is replaced by the built-in map address before normalizing, so
